The pay result handling repeats itself. Each of the three known result codes has its own branch that shows a toast and then stores into the user's pay result a literal equal to the code just tested. The pay response type is a bare 5 that only a comment explains. Adding or renaming an outcome means touching the test, the text and the stored value in step, and a slip would store a code that does not match what was checked. I want each outcome's code and message defined once, with exactly today's toasts, stored values and finishing behaviour.

Today `onResp` checks `resp.getType() == 5`, with a comment saying 5 means a pay response. It then looks up the logged-in user and runs an if/else-if chain on `resp.errCode`. For -1, 0 and -2 it shows a long toast ("支付失败", "支付成功", "取消支付") and assigns `user.userPayResp` the same literal the branch just compared against. Any other code falls through without a toast or assignment, and `finish()` runs in every case.

The repetition is the weakness. Every branch pairs the code in its condition with the code it stores, so each value is written twice. The toast call is also written three times with only the text changing. Nothing ties the condition to the stored value, so editing one branch can leave it checking one code and recording another. The 5 in the type check has the same problem: its meaning lives only in a comment.

My plan is to give these numbers names at the top of the class: `TYPE_PAY_RESP` for 5, and `PAY_FAILED`, `PAY_SUCCESS` and `PAY_CANCELLED` for -1, 0 and -2. The text for each outcome moves into one small static helper, `payResultMessage(int)`. It is a switch over those constants that returns the toast string, or null for any code it does not know. `onResp` then does the work once: it asks for the message, and if there is one it shows the toast and stores `resp.errCode` directly. Storing the code that was received makes the "condition equals stored value" pairing true by construction instead of by copying.

I also thought about using the SDK's own constants for the command type and error codes. The file does not import them today, though, and I would rather not bring in new SDK classes for a pure tidy-up. Local constants are enough and keep the values exactly as they stand. A map from code to message would work too, but a static switch needs no initialisation and reads as plainly as the old chain. Folding the branches into a loop over an array would hide the three outcomes more than it helps.

Behaviour has to stay identical. The order is unchanged: log, type check, user lookup with its explicit NullPointerException, then the toast and store, then `finish()`. The null-user throw still comes before any toast, so the existing comment about it stays true. The comment above the old chain names the literal codes, so I will reword it around the new constants and the "shows and sets nothing" rule for unknown codes. The "5: pay response" comment becomes unnecessary once the constant carries the meaning, so I drop it in favour of a short comment on the constant itself.

One thing I still have to check is the type of `userPayResp`. The old code assigns int literals to it, so it is probably an `int` field, and assigning `resp.errCode` (an int) is then equivalent. If it turned out to be a narrower type, the literal would compile but the variable would not, so the build would catch that at once.

Two examples. A pay response with `errCode` 0: today the second branch matches, "支付成功" is toasted and `userPayResp` becomes 0. Under the new lines the helper returns "支付成功", the same toast is shown and `userPayResp` is set from `resp.errCode`, which is 0, so the result is the same. A pay response with `errCode` -3: today no branch matches, nothing is shown, `userPayResp` keeps its previous value and the activity finishes. Under the new lines the helper hits `default` and returns null, the guarded block is skipped and `finish()` still runs, so again nothing differs. A response whose type is not 5 is ignored in both versions, because `TYPE_PAY_RESP` is 5.

The existing Robolectric pay test builds this activity from a launch intent and should keep passing unchanged. A good addition would deliver pay responses with codes -1, 0, -2 and some unknown value. It should assert the stored `userPayResp`, or its unchanged value for the unknown code, and that the activity is finishing in every case. That pins down the equivalence the refactor relies on.

@@ -24,6 +24,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // BaseResp#getType of a pay response.
+    private static final int TYPE_PAY_RESP = 5;
+
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = -2;
 
     private IWXAPI api;
 
@@ -55,8 +62,7 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // 5: pay response
-        if (resp.getType() == 5) {
+        if (resp.getType() == TYPE_PAY_RESP) {
 
             // A missing user raises a NullPointerException here, before any toast or finish.
             User user = mData.getUserData().getLoginUser(false);
@@ -65,20 +71,31 @@
                 throw new NullPointerException("WXPayEntryActivity#onResp：user is null.");
             }
 
-            // Codes -1 failure, 0 success and -2 cancel are stored as they are; any other code
-            // sets nothing, but the activity still finishes.
-            if (resp.errCode == -1) {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                user.userPayResp = -1;
-            } else if (resp.errCode == 0) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-                user.userPayResp = 0;
-            } else if (resp.errCode == -2) {
-                Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
-                user.userPayResp = -2;
+            // Codes PAY_FAILED, PAY_SUCCESS and PAY_CANCELLED are shown and stored as they are;
+            // any other code shows and sets nothing, but the activity still finishes.
+            String message = payResultMessage(resp.errCode);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                user.userPayResp = resp.errCode;
             }
 
             finish();
         }
     }
+
+    /**
+     * Returns the toast text for a known pay result code, or null for any other code.
+     */
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case PAY_FAILED:
+                return "支付失败";
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_CANCELLED:
+                return "取消支付";
+            default:
+                return null;
+        }
+    }
 }
